When the per-field configs for a form load successfully, any question whose Jira field has no entry in the fetched data keeps its old settings, and nothing tells the caller. The form looks fully loaded although part of it never received its config.

Add an optional way for whoever collects the result to learn which Jira fields were left without a config. It should be told after the form has been published, once per successful load, including when nothing is missing. Failed loads should not report anything. Existing callers must compile and behave as they do today.

FormAdditionalDataCollector looks up each question's config with data[jiraField], and its own comment says that a question whose field has no entry in data stays unchanged. That is a sensible fallback, because a form with one stale question is better than no form. The trouble is that the fallback leaves no trace. After the merge, emit sends false to _isLoading and the form to mutableForm and mutableInitialForm, and a partly configured form goes out in the same way as a complete one.

The collector is the right place to close this gap, because it holds both halves of the comparison: the form's questions and the fetched map. Once the merged form is published, a reader of the flows cannot reliably reconstruct the answer, since an unchanged question may also be one that has no jiraField at all. I therefore want the collector to compute the set of unmatched fields and hand it to whoever asked for it.

The option is a nullable suspend callback, added as the last constructor parameter with a default of null. FormsViewModel constructs the collector with form, resultForm and itself, so that call still compiles and nothing is invoked for it. I considered a new flow on the view model, next to the form flows. That would force a change in another class and decide for every screen how the information is shown. A callback leaves that decision to the caller, and because it is a suspend function the caller can emit into a flow of its own.

Only the values of jiraField that were looked up and not found count as missing. A question with a null jiraField has nothing to fetch, so reporting it would be noise. For the check I use data[jiraField] == null rather than a key test, because that is the same lookup the merge relies on, and the report then cannot disagree with what was merged. The result is a linked set: two questions that share a field produce one entry, and the order follows the iteration of the questions map.

Take a form with three questions whose jiraField values are "summary", "priority" and null, and fetched data that holds only the key "summary". Today the "priority" question stays unchanged, the form is sent to both flows, and the caller learns nothing. With the callback supplied, the same form is sent to the same flows, and then the callback receives a set containing just "priority". If data holds both keys, the callback receives an empty set. I want that empty call rather than silence, because a caller that showed a warning after an earlier load needs a signal to remove it.

An error is different. A failed request says nothing about individual fields, and listing every field as missing would be misleading. The local missingFields variable starts as null and is only assigned where data exists, so null means that there was no usable data and an empty set means that everything was found. The error branch that accepts a code in 200..299 also has a data value and is written as a success path, so it assigns the variable too. Its condition includes Map::class == Unit::class, which is false, so that path does not run for this collector; I only keep the two paths consistent and do not touch the condition.

The callback runs last, after both form emits. Loading has then already ended and the new form has been sent, so a handler that throws or suspends for a long time cannot keep the loading state on or hold back the form. The exception would still leave emit, and a slow handler would delay the collection of a following result, which is normal for code that runs inside a collector. Because missingFields is local to emit, one result cannot leak its missing fields into the next.

The set is computed on every successful result, even without a callback. That is one extra pass over the questions, and I prefer it to a second condition in each branch. A null design or null questions simply gives an empty set. The comments need to follow as well: the header describes the order of the final steps, and the comment in the success branch should say which of the unchanged questions count as missing.

Tests should pin down the example with "summary", "priority" and null, two questions sharing one absent field, the empty set when every field is found, and no call for a Result.Error. One test should check that both form flows already have the merged form when the callback runs. Another should build the collector with three arguments and confirm that loading ends and the forms are published as before.

@@ -3,7 +3,8 @@
  * result to the view model. On success it rebuilds each question from the map entry keyed by its
  * jiraField and writes the copied form into the shared resultForm ref. Whatever the outcome, it
  * then ends loading and sends resultForm's current element to both the current and initial form
- * flows, in that order.
+ * flows, in that order. After a successful load it finally reports, to a caller that asked for it,
+ * which Jira fields of the form had no entry in the map.
  */
 package com.fenbenia.adfkit.details
 
@@ -18,19 +19,29 @@
 /**
  * resultForm is a shared ObjectRef, so the merged form written here is visible to whoever created
  * it; when no branch writes, the emits below send its previous element.
+ *
+ * onMissingFields, when given, runs last for every result that is treated as success. It receives
+ * the jiraField of each question that has no config in the fetched data, without duplicates. The
+ * set is empty when every field was found, so a caller can clear an earlier warning. It does not
+ * run for other errors, because a failed load says nothing about single fields.
  */
 internal class FormAdditionalDataCollector(
     private val form: FormData,
     private val resultForm: Ref.ObjectRef<FormData>,
-    private val viewModel: FormsViewModel
+    private val viewModel: FormsViewModel,
+    private val onMissingFields: (suspend (Set<String>) -> Unit)? = null
 ) : FlowCollector<Result<Map<String, QuestionFieldConfig>>> {
     override suspend fun emit(result: Result<Map<String, QuestionFieldConfig>>) {
+        // Stays null unless there is data to compare the form's questions with
+        var missingFields: Set<String>? = null
+
         if (result is Result.Error) {
             // A 2xx error response is only treated as success when the expected data type is Unit
             val code = (result.error as? HttpException)?.code()
             if (code != null && code in 200..299 && Map::class == Unit::class) {
                 @Suppress("UNCHECKED_CAST")
                 val data = Result.success(Unit as Map<String, QuestionFieldConfig>).data
+                missingFields = findMissingFields(data)
                 resultForm.element = form.copy(
                     design = form.design?.copy(questions =
                     form.design?.questions?.mapValues {
@@ -54,12 +65,13 @@
 
         if (result is Result.Success) {
             val data = result.data
+            missingFields = findMissingFields(data)
             resultForm.element = form.copy(
                 design = form.design?.copy(questions =
                 form.design?.questions?.mapValues {
                     // Questions with no jiraField, or whose field has no entry in data, stay
-                    // unchanged. A form with null design keeps null, and null questions become an
-                    // empty map.
+                    // unchanged; only the latter count as missing. A form with null design keeps
+                    // null, and null questions become an empty map.
                     val config: QuestionFieldConfig? = it.value.jiraField?.let { jiraField ->
                         data[jiraField]
                     }
@@ -86,5 +98,27 @@
         viewModel._isLoading.emit(false)
         viewModel.mutableForm.emit(resultForm.element)
         viewModel.mutableInitialForm.emit(resultForm.element)
+
+        // Comes last, so a slow or failing handler cannot hold back the form or the loading state
+        if (missingFields != null) {
+            onMissingFields?.invoke(missingFields)
+        }
+    }
+
+    /**
+     * Collects the jiraField values that the form's questions refer to but data has no config for,
+     * each once and in the order of the questions map. Questions without a jiraField have nothing
+     * to look up, so they are left out.
+     */
+    private fun findMissingFields(data: Map<String, QuestionFieldConfig>): Set<String> {
+        val missing = linkedSetOf<String>()
+        form.design?.questions?.values?.forEach { question ->
+            val jiraField = question.jiraField
+            // Same lookup as in the merge, so the report matches the questions it left unchanged
+            if (jiraField != null && data[jiraField] == null) {
+                missing.add(jiraField)
+            }
+        }
+        return missing
     }
 }
